The home screen rebuilds itself every time it is set up. Each call creates a brand-new dashboard or vehicle fragment, replaces whatever is already in the content frame under the home tag, and pushes another entry onto the back stack. This happens even when a matching home fragment is already there, for example one the fragment manager restored after the activity was recreated. The visible fragment is thrown away, its list reloads, and back-stack entries pile up.

Setting up home should keep a home fragment that already suits the user's role, and build a new one only when none exists or the role no longer matches.

Today initHomeViews always starts by constructing a fresh fragment. It creates a DashboardFragment when the stored role equals "TECHNICIAN" and a VehicleHomeFragment otherwise, then stores it with setFilterController. It then begins a transaction, calls replace on content_frame with the tag "home_fragment", adds the transaction to the back stack and commits. It never asks the fragment manager whether a home fragment is already there.

The base activity probably calls this hook from its creation path. That path runs again after a configuration change, and by then the fragment manager has already restored the previous home fragment and its back-stack entry. The method then does three things wrong. It replaces a perfectly good restored fragment with a new one, which throws away the list state and triggers a second load. It leaves an extra unnamed back-stack entry holding a dead fragment. And for a moment the filter controller points at an object different from the one the user was looking at.

The fix belongs where the home fragment is chosen. Before building anything, initHomeViews should look up the tag, which is the same lookup onBackPressed already performs. If it finds a fragment that is added, is a VehicleListFragment, and has exactly the class the current role calls for, the method hands that fragment to setFilterController and returns without a transaction. Otherwise the existing path runs unchanged: build, replace, add to the back stack, commit.

I compare the exact class with getClass() rather than using instanceof against DashboardFragment. The inheritance between DashboardFragment and VehicleHomeFragment probably runs through VehicleListFragment, but I have not checked whether one extends the other. An exact-class match keeps a technician from inheriting a vehicle screen and the reverse. That matters when the stored role changes between two calls, for instance after logging in as someone else. I also require isAdded(), because findFragmentByTag can return a fragment that is only kept alive by a back-stack record and is not in the container. Reusing that one would leave content_frame empty.

The role test currently sits inline in the ternary. I move it into a small static isTechnician helper and add homeFragmentClass next to it. The decision of which fragment to build and the decision of which fragment to accept then come from one place. The Objects.equals comment travels with the helper, so a null role still means "not a technician". The tag string appears twice, in the replace call and in onBackPressed, and the existing comment already warns that the two must match. Now that initHomeViews reads the tag as well, I lift it into a private HOME_FRAGMENT_TAG constant with the value "home_fragment". I update the onBackPressed lookup and its comments to use it. The stored tag text does not change, so fragments saved under the old literal are still found.

Two examples show the effect. Suppose the role is "TECHNICIAN" and the fragment manager already holds an added DashboardFragment under the tag, with one back-stack entry. Today a second DashboardFragment replaces it and the back stack grows to two entries. With the new code the existing fragment becomes the filter controller, no transaction is committed, and the back stack stays at one entry. Now suppose the role is null but the tagged fragment is a DashboardFragment. homeFragmentClass gives VehicleHomeFragment, the classes differ, and the normal path replaces it with a new VehicleHomeFragment, which is exactly what happens today.

A first launch with no fragment under the tag behaves as before: a new fragment is built, tagged, put on the back stack and committed. When getHostFragmentManager returns null, existing is null, the method falls through to the old path, and every ft check still skips the transaction. onBackPressed keeps its logic; it finishes only when the tagged fragment exists and is visible.

Tests should pin down three things. Calling initHomeViews twice under the same role leaves one back-stack entry and returns the same instance from getFilterController both times. Changing the role between calls swaps the fragment class. A tagged fragment that is not added is replaced rather than reused.

@@ -48,6 +48,8 @@
 
 public class HomeActivity extends HomeHiltActivity {
 
+    private static final String HOME_FRAGMENT_TAG = "home_fragment";
+
 
     //Menu Authorities
     @MenuAuthorities(authorities = Authorities.TICKET_RAISE_AUTHORITY, id = R.id.nav_raise_ticket)
@@ -110,10 +112,18 @@
 
     @Override
     public void initHomeViews() {
-        // Objects.equals makes a null role pick VehicleHomeFragment instead of throwing. The
-        // chosen fragment is stored as the filter controller and read back just below.
-        setFilterController(Objects.equals(PrefUtils.Companion.getRole(), "TECHNICIAN") ? new DashboardFragment() : new VehicleHomeFragment());
         FragmentManager fm = getHostFragmentManager();
+        // A home fragment already added under HOME_FRAGMENT_TAG (for example one restored after the
+        // activity is recreated) is kept when its class matches the current role, so it stays the
+        // filter controller and no duplicate transaction is stacked.
+        Fragment existing = fm != null ? fm.findFragmentByTag(HOME_FRAGMENT_TAG) : null;
+        if (existing instanceof VehicleListFragment && existing.isAdded()
+                && existing.getClass() == homeFragmentClass()) {
+            setFilterController((VehicleListFragment) existing);
+            return;
+        }
+        // The chosen fragment is stored as the filter controller and read back just below.
+        setFilterController(isTechnician() ? new DashboardFragment() : new VehicleHomeFragment());
         // With no fragment manager nothing is replaced or committed; each step below is guarded by
         // its own null check on ft.
         FragmentTransaction ft = fm != null ? fm.beginTransaction() : null;
@@ -121,8 +131,8 @@
         if (filter != null) {
             if (ft != null) {
 
-                // onBackPressed searches for the tag home_fragment, so the tag here must match it.
-                ft.replace(R.id.content_frame, filter, "home_fragment");
+                // onBackPressed searches for HOME_FRAGMENT_TAG too, so both use the same constant.
+                ft.replace(R.id.content_frame, filter, HOME_FRAGMENT_TAG);
             }
         }
         if (ft != null) {
@@ -216,6 +226,21 @@
         this$0.getDrawerLayout().openDrawer(Gravity.START);
     }
 
+    /**
+     * Objects.equals makes a null role count as not a technician instead of throwing.
+     */
+    private static boolean isTechnician() {
+        return Objects.equals(PrefUtils.Companion.getRole(), "TECHNICIAN");
+    }
+
+    /**
+     * The home fragment class for the current role: DashboardFragment for TECHNICIAN, otherwise
+     * VehicleHomeFragment.
+     */
+    private static Class<? extends Fragment> homeFragmentClass() {
+        return isTechnician() ? DashboardFragment.class : VehicleHomeFragment.class;
+    }
+
     @Override
     public void setupMenuItems(Menu menu) {
         // Menu visibility is left to the shared AuthVisibility instance, given this activity, a
@@ -231,10 +256,10 @@
             getDrawerLayout().closeDrawer(Gravity.START);
         } else {
             FragmentManager fragmentManager = getHostFragmentManager();
-            // If the fragment manager is null or no fragment carries the "home_fragment" tag, the
+            // If the fragment manager is null or no fragment carries HOME_FRAGMENT_TAG, the
             // default back behaviour runs. The activity finishes only when the tagged fragment
             // exists and isVisible() is true.
-            Fragment homeTag = fragmentManager != null ? fragmentManager.findFragmentByTag("home_fragment") : null;
+            Fragment homeTag = fragmentManager != null ? fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) : null;
             if (homeTag != null && homeTag.isVisible()) {
                 // Back from the visible home fragment ends the activity directly instead of
                 // running the default handling.
